The provident fund form can crash while the user is still filling it in. The principal is recalculated whenever the house price or the loan ratio changes, and that fails as soon as one of the two fields is empty or holds something that is not a number yet, such as a lone ".". The base-rate lookup fails the same way when rates arrive or editing ends while the years field is empty. The form should accept partial input: no principal while a factor is missing, and the current rate kept until a usable number of years is entered.

Two places in this view turn field text straight into numbers. didChangeValue builds `new BigDecimal(housePriceInput.getPlainText())` and `new BigDecimal(principalRatioInput.getPlainText())` whenever either of those inputs reports a change. updateInterestRate calls `Integer.valueOf(yearsNumberInput.getPlainText())` once it has checked that `interestRates` is non-null and non-empty. Neither place considers that the text might be empty or only partly typed. Both constructors throw NumberFormatException on an empty string, and BigDecimal also throws on things like "." or "-".

The principal path goes wrong in ordinary use. With the HousePrice method selected, a user types the house price first. The ratio field is still empty at that point, so the first keystroke in the price field probably reaches didChangeValue and fails on `new BigDecimal("")` for the ratio. It is the same the other way round, and the same when a user deletes a field's contents to retype it. onSelectInputChanged also calls clear() on both factor fields when switching to direct-principal mode. If clear() notifies the delegate, which is probably the case, that path hits the same empty text.

The rate path fails in a quieter way. setProvidentFundInterestRates stores the list and immediately calls updateInterestRate. When rates arrive before anyone has typed a number of years, which is probably the usual order when the form opens, `Integer.valueOf("")` throws. didEndEditing has the same problem if the user leaves the years field blank. The constructor comment says zero fraction digits keep the years whole and that updateInterestRate relies on that. That covers the fractional case, but says nothing about the empty case.

My plan is to read the text through a single private helper that returns a BigDecimal, or null when the text is null, blank or unparsable. A second helper builds on it for the years field and returns an Integer only when the value is a whole number that fits in an int. For that check I use intValueExact and catch its ArithmeticException. That accepts "7" and "7.0" and rejects "7.5". Trimming before parsing also means surrounding spaces are harmless. Everything stays in the standard library, plus the BigDecimal import the file already has. No new dependency is needed.

I considered calling FormatUtils.isEmpty, which the file already uses for the looked-up rate string. It would only cover emptiness, though. The NumberFormatException for a lone "." would still escape, so a try/catch around the constructor is needed either way. Putting the emptiness check inside the same helper keeps all of the "is this a number" logic in one place.

Next, what should happen to the principal when a factor is missing? Returning early and leaving the field alone would be the smallest change, but it leaves a stale derived value behind. Suppose price 200 and ratio 70 have produced "140.00" and the user then empties the ratio field. The principal would still read 140.00, and getPrincipal would hand the scaled value to the request even though nothing on screen supports it. onSelectInputChanged already clears the principal explicitly "so no derived principal lingers", so clearing it here matches the class's own intent. principalInput has no delegate, so clear() on it cannot re-enter didChangeValue.

Clearing in that case does not break restoring a saved model. setCalculationParamModel selects the method, fills price and ratio, and writes the principal last. Any intermediate didChangeValue call that empties or recomputes the principal is therefore overwritten by the saved value. In direct-principal mode, the switch already clears the principal right after clearing the factors, so the outcome there is unchanged.

For the rate, an unusable years value should leave the base rate as it is. That matches how updateInterestRate already behaves when no minimum fits: it only writes the rate when the lookup produced one, and otherwise the previous rate stays. A blank years field is the same kind of "nothing to go on" case. setProvidentFundInterestRates still stores the list first, so the lookup runs properly once didEndEditing fires with a real number.

Here are the values before and after. With price "200" and ratio "", the present code throws NumberFormatException from the ratio's BigDecimal constructor. The new code parses the price to 200 and the ratio to null, then clears the principal and returns. With price "200" and ratio "70", both versions compute 200 × 0.70 and write "140.00". With years "" and rates whose minimums are 1, 5 and 10, the present code throws from Integer.valueOf. The new code returns before the loop and the rate input keeps its current base rate. With years "7" and the same rates, both versions pick the minimum-5 rate, because the differences are 6, 2 and -3.

Several comments have to follow the new behaviour. The class header should say that the principal is emptied while a factor holds no number, and that the rate is left alone without whole years. The interestRates javadoc lists when updateInterestRate returns at once, so it needs the new early return. The constructor note about Integer.valueOf is no longer accurate. The comment in setProvidentFundInterestRates should say that the immediate pick only happens when the years field holds a value.

Caller-visible behaviour stays as it was for valid input. The getters are untouched, so the request fields built from getHousePrice, getPrincipalRatio, getPrincipal and getYearsNumber come out as before. The only differences are that partial input no longer throws, and that an emptied factor leaves an empty principal instead of a stale one.

A test should pin down several cases. Setting only the house price must not throw and must leave the principal empty. A lone "." in the ratio must be treated as missing. Emptying one factor after a valid pair must clear a previously derived principal. setProvidentFundInterestRates with an empty years field must not throw and must not change the base rate. Years "7" with minimums 1, 5 and 10 must still choose the minimum-5 entry, and a years text of "7.0" should behave the same as "7".

@@ -4,9 +4,10 @@
  * top to bottom through the shared constraintSet. The calculation-method selector then decides
  * whether the principal is typed directly or derived from house price times loan ratio, and the
  * rows are hidden and relinked to match. didChangeValue keeps the principal in step with those two
- * fields. updateInterestRate picks a base rate from interestRates, which
- * setProvidentFundInterestRates supplies, whenever rates arrive or the years field finishes
- * editing; setCalculationParamModel fills the form from a saved model, and the getters read it
+ * fields and empties it while either of them holds no number. updateInterestRate picks a base
+ * rate from interestRates, which setProvidentFundInterestRates supplies, whenever rates arrive or
+ * the years field finishes editing, and leaves the rate alone while the years field holds no whole
+ * number; setCalculationParamModel fills the form from a saved model, and the getters read it
  * back with unit scaling.
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
@@ -46,7 +47,8 @@
 
     /**
      * Rate table for the provident fund, null until setProvidentFundInterestRates is called;
-     * updateInterestRate returns at once while it is null or empty.
+     * updateInterestRate returns at once while it is null or empty. It also returns without
+     * touching the rate while the years field is empty or not a whole number.
      */
     public List<ThirdPartyRes.Data.InterestRate> interestRates;
 
@@ -134,8 +136,8 @@
         yearsNumberInput.setUnit("年");
         yearsNumberInput.setMinimum(1.0);
         yearsNumberInput.setMaximum(35.0);
-        // Zero fraction digits keeps the years whole, which updateInterestRate relies on when it
-        // parses the text with Integer.valueOf.
+        // Zero fraction digits keeps the years whole; updateInterestRate still reads the text
+        // defensively and skips the rate lookup when it is empty or not a whole number.
         yearsNumberInput.setMaxFractionDigits(0);
         yearsNumberInput.setDelegate(this);
         constraintSet.connectTopToBottom(yearsNumberInput.getId(), principalInput.getId(), 0);
@@ -202,8 +204,16 @@
         // principal field, also in 万. The result's scale is the sum of the operands' scales, so
         // nothing is rounded here.
         if (input.equals(housePriceInput) || input.equals(principalRatioInput)) {
-            BigDecimal housePrice = new BigDecimal(housePriceInput.getPlainText());
-            BigDecimal ratio = new BigDecimal(principalRatioInput.getPlainText()).scaleByPowerOfTen(-2);
+            BigDecimal housePrice = parseDecimal(housePriceInput.getPlainText());
+            BigDecimal ratioPercent = parseDecimal(principalRatioInput.getPlainText());
+            // Either factor may be empty or half typed, for example while only the price has been
+            // entered or right after a clear(). No principal can be derived then, so the field is
+            // emptied instead of keeping a value that no longer matches the factors.
+            if (housePrice == null || ratioPercent == null) {
+                principalInput.clear();
+                return;
+            }
+            BigDecimal ratio = ratioPercent.scaleByPowerOfTen(-2);
             String principal = housePrice.multiply(ratio).toString();
             principalInput.setPlainText(principal);
         }
@@ -224,7 +234,11 @@
     public final void updateInterestRate() {
         if (interestRates == null || interestRates.size() == 0) return;
 
-        int yearsNumber = Integer.valueOf(yearsNumberInput.getPlainText());
+        Integer parsedYearsNumber = parseYearsNumber(yearsNumberInput.getPlainText());
+        // Rates may arrive, or editing may end, while the years field is still empty; the lookup
+        // has nothing to go on then, so the current base rate is kept.
+        if (parsedYearsNumber == null) return;
+        int yearsNumber = parsedYearsNumber;
         // diff starts at the entered years, so a rate whose minimum is 0 still qualifies. For
         // example, years 7 with minimums 1, 5 and 10 gives differences 6, 2 and -3; the negative
         // one is skipped and the minimum-5 rate wins. Because the test is <=, a later entry with
@@ -303,8 +317,34 @@
 
     public void setProvidentFundInterestRates(List<ThirdPartyRes.Data.InterestRate> rates) {
         // The list is kept by reference, and a rate is picked straight away from the current years
-        // value, so the rate input reflects new rates without waiting for an edit.
+        // value when the field holds one, so the rate input reflects new rates without waiting for
+        // an edit; with the years field still empty the pick waits for didEndEditing.
         interestRates = rates;
         updateInterestRate();
     }
+
+    // Reads a numeric field's text, giving null when it is empty or not a number, for example a
+    // lone "." or "-" left while the user is still typing.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the years field as a whole number, giving null when it is empty, not a number, has a
+    // fractional part or does not fit in an int.
+    private static Integer parseYearsNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
